Activity-tip cards in the chat list show details from other messages. The list reuses item views, and when a message lacks an optional part, binding leaves the old value in place. The missing parts can be the content info, the show-user info, the game-share info, the extra span, or the message itself. The card then keeps an earlier message's background, avatar, CDN right icon, name or text, and its text may keep another message's link touch handling. Every bind with the fix-share switch on should fully describe the card. Anything the message does not supply should fall back to the defaults the card already uses, not carry over from before.

The adapter casts its view holder's item view to this class and binds it again for each position, so one instance shows many messages over its life. Binding is only correct if every visible property is set on every pass. The present code mostly sets things inside if-blocks that need an optional piece of the message extra, and has no else branch. The comments even say so: without the extra span, "the name and text views keep their previous values". In CDN mode the right icon is "left as it was when there is no game-share info". A non-special message "keeps any listener set by an earlier binding".

Here is a concrete case. Message A carries content info with a background name, show-user info for a user with alliance "ABC" and name "Bob", and special text. Message B, bound next into the same view, has a base message but no extra span. Today setShareImageNew skips both the background and the avatar block, so B shows A's background and A's avatar. setContentNew skips setShareContent, so B shows "[ABC] Bob" and A's text. setMessageContent adds a touch listener only for special messages, so B's text keeps the ClickMovementMethod listener. Only the click listener is handled, because setShareClick clears it before its early returns.

For setShareImageNew I put the optional pieces back to defaults at the start rather than adding an else to each block. One reason is that every optional block sits under baseMessage != null, so an else on the inner blocks would still miss the case where the message itself is absent. The background goes to R.drawable.action_item_selected, which is the fallback already given to NinePatchUtil when the named background cannot be used directly, so it is the card's own notion of a default. In CDN mode the right icon goes to ecgnc_game_share_icon_invite. The CDN branch then replaces it when the game-share info names an icon. When the name is empty that branch sets the same invite icon again, which is harmless. Local mode needs nothing new, because its fallback block already applies the invite icon whenever nothing was chosen.

The avatar cannot be reset up front the same way without calling setAvatar twice per bind, once with null and once with the user, which could start and cancel a load for no reason. So the block now only records the chosen UserInfo in a local. setAvatar runs once after the baseMessage block and receives null when there is no show-user info, no message, or no usable user. The last case already passes null today, so null is an accepted argument, and in the other two it clears the old face.

For the text side, setContentNew gets else branches. When the extra span is missing, or the base message is missing, the name is hidden and the content text emptied through a small private helper placed beside setShareClick. I do not route this through setShareContent with a null Spannable, because that method does nothing to the content view for null content. Changing it would alter its contract for the one existing caller. For the same reason, when the span exists but getContent() returns null, I keep the call to setShareContent and empty the text right after it. A nameless user already hides the name view through the empty-name path, so that part needs nothing.

When the base message is missing, setShareClick is now called with null. I move its listener-clearing line above the null check so that this case also leaves the card unclickable. The updated comment says the missing message is covered too. A non-null message behaves exactly as before: the listener is cleared first, then possibly set again.

In setMessageContent the touch listener is now set for special messages and explicitly cleared for the rest. mContentView is already dereferenced unguarded in that spot, and initItemView fills it in onFinishInflate, so I keep the same style and add no guard.

Here is a CDN-mode example. Message A has game-share info with rightIconImageName "y", so MessageItemViewHelper sets the icon from its URL. Message B has no image info. Today B shows icon "y", because nothing in CDN mode touches mShareRightImg. Under the new lines B shows the invite icon, applied at the top of setShareImageNew. In local mode both A and B behave as before, since there the final block already decides the icon on every bind.

Some things deliberately stay as they are. The whole refresh still depends on isFixShareEnable, and the comment in setMessageContent still says that with the switch off nothing is refreshed there. The not-fold list, the expiry check, the dot reporting and the Unity hand-off are untouched. The text colour is not reset when the text is emptied, because an empty text shows no colour and the next real bind sets it through setShareContent. I mend the comments that describe the old keep-previous behaviour: the one above setShareContent's call, the CDN note at the end of setShareImageNew, and the touch-listener note.

A test should bind A and then B into one view and assert the defaults. With the fix-share switch on, that means the background resource, a null avatar argument, a GONE name view, an empty content text, a null touch listener on the text, and the invite icon in CDN mode. It should also bind a message whose getMessage() is null and check that the container has no click listener. A last check binds two complete messages back to back to confirm the second one's values win unchanged.

@@ -133,10 +133,12 @@
         if(SwitchManager.get().isFixShareEnable()){
             setContentNew(message);
         }
+        // The touch listener is set or cleared on every bind, so a non-special message does not
+        // inherit the link handling of a special message this view showed before.
         if (message.isSpecialMessage()) {
-            // The touch listener is only ever added here. A non-special message keeps any listener
-            // set by an earlier binding.
             mContentView.setOnTouchListener(ClickMovementMethod.getInstance());
+        } else {
+            mContentView.setOnTouchListener(null);
         }
         if (SwitchManager.get().isSelectMessageEnable()) {
             setChosenState(messageView);
@@ -161,6 +163,14 @@
         Context context = getContext();
 
         Drawable newRightIconDrawable = null;
+        // The view is recycled, so the parts below that depend on optional extras start from their
+        // defaults. Without this, a message lacking content info, show-user info or game-share
+        // info keeps the background, avatar or CDN right icon of an earlier message.
+        UserInfo avatarUserInfo = null;
+        mMessageContainer.setBackgroundResource(R.drawable.action_item_selected);
+        if (SwitchManager.get().isCdnResourceEnable() && mShareRightImg != null) {
+            ViewCompat.setBackground(mShareRightImg, getResources().getDrawable(R.drawable.ecgnc_game_share_icon_invite));
+        }
         BaseMessage baseMessage = (BaseMessage) message.getMessage();
         if (baseMessage != null) {
             MessageExtraSpan messageExtra = baseMessage.getMessageExtraSpan();
@@ -184,7 +194,7 @@
                     userInfo = new UserInfo(showUserInfo.getUserId());
                     userInfo.setPhotoUrl(showUserInfo.getHeadUrl());
                 }
-                ChatUIManager.get().getAvatar().setAvatar(avatarView, userInfo);
+                avatarUserInfo = userInfo;
             }
 
             if (messageExtra != null && messageExtra.getMessageExtra() != null && messageExtra.getMessageExtra().getImageInfo() != null && messageExtra.getMessageExtra().getImageInfo().getGameShareMessage() != null) {
@@ -227,8 +237,12 @@
             newRightIconDrawable = getResources().getDrawable(R.drawable.ecgnc_game_share_icon_invite);
         }
 
-        // In CDN mode the icon is already set in the branch above, or left as it was when there is
-        // no game-share info, so nothing is applied here.
+        // The avatar is set once per bind. It receives null when there is no show-user info or no
+        // usable user, which clears the avatar of an earlier message.
+        ChatUIManager.get().getAvatar().setAvatar(avatarView, avatarUserInfo);
+
+        // In CDN mode the invite icon is applied up front and the branch above replaces it when
+        // the game-share info names an icon, so nothing is applied here.
         if(!SwitchManager.get().isCdnResourceEnable()){
             if (mShareRightImg != null && newRightIconDrawable != null) {
                 ViewCompat.setBackground(mShareRightImg, newRightIconDrawable);
@@ -275,21 +289,43 @@
                 if (messageExtra.getMessageExtra() != null && messageExtra.getMessageExtra().getContentInfo() != null) {
                     color = messageExtra.getMessageExtra().getContentInfo().getTextColor();
                 }
-                // This is only reached when the extra span exists. Without it, the name and text
-                // views keep their previous values.
-                setShareContent(userName, messageExtra.getContent(), color);
+                Spannable content = messageExtra.getContent();
+                setShareContent(userName, content, color);
+                if (content == null && mContentView != null) {
+                    // setShareContent leaves the text alone for null content, so it is emptied here.
+                    mContentView.setText("");
+                }
+            } else {
+                // Without the extra span there is nothing to show, so the name and text of an
+                // earlier message are cleared instead of kept.
+                clearShareContent();
             }
             setShareClick(baseMessage,gameType);
-        }
-
-    }
+        } else {
+            clearShareContent();
+            setShareClick(null, 0);
+        }
+
+    }
+
+    /**
+     * Hides the name and empties the text, so a recycled view does not keep an earlier message's
+     * name and text when the current message has none.
+     */
+    private void clearShareContent() {
+        mNameView.setVisibility(View.GONE);
+        if (mContentView != null) {
+            mContentView.setText("");
+        }
+    }
+
     private void setShareClick(BaseMessage message,int gameType) {
+        // The old listener is cleared first, so a missing message and each early return below
+        // leave the card unclickable rather than bound to a previous message's action.
+        mMessageContainer.setOnClickListener(null);
         if (message == null) {
             return;
         }
-        // The old listener is cleared first, so each early return below leaves the card
-        // unclickable rather than bound to a previous message's action.
-        mMessageContainer.setOnClickListener(null);
         // getAppExtra() is dereferenced directly, so it must be non-null for any message reaching
         // this point.
         ContentInfo contentInfo = message.getAppExtra().getContentInfo();
